The writer covers int and byte arrays, but a caller that holds a boolean[], long[], float[] or double[] has no direct way to store it as one field. The only way today is to box the values into a List and go through the generic list writer, which tags every element with its type and takes more space. It also does not match the plain array layout the int writer produces. I want these four primitive array types to be writable like int arrays. They should use the same header, size and null rules, so objects that carry such fields can be written without workarounds.

The writer lays out each field as a header int followed by a payload. Fixed-size scalars carry their size directly in the header through writeHeader. Variable-length payloads go through beginVariableData, which writes the id with all ones in the high half plus a zero placeholder. finishVariableData then seeks back to token - 4 and stores the real payload length. Among the primitive arrays, only int[] (through writeIntArray, which hands off to Parcel.writeIntArray) and byte[] (through writeByteArray) are supported. There are scalar writers for boolean, double, float and long, each with a boxed variant, but no matching array writers.

The gap is easy to see when you line up the method list. Every scalar type that has a Parcel array method besides int and byte is missing its counterpart here. Parcel itself offers writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, so the payload encoding already exists. What is missing is the field wrapper around it.

What a caller can do today is convert the array into a List of boxed values and pass it to writeList. That method's own comment says Parcel.writeList writes a type tag before each element. For a long[] of {5, 6}, that gives a payload of 4 bytes for the count plus two elements of 4 tag bytes and 8 value bytes each, 28 bytes in all. It also costs an allocation per element. Worse, the layout differs from the one writeIntArray uses for its arrays. A reader that expects a plain array for that field, probably the companion reading side of this format, would misread it. So the workaround is wasteful and probably also not interchangeable.

With a dedicated writer, the same long[] {5, 6} becomes a header int of id | 0xffff0000, then a size of 20, then the count 2 and the two 8-byte longs. The payload is the 4-byte count plus 16 bytes of values, measured by finishVariableData as end minus token. A boolean[] {true, false} gets a size of 12: the count plus two ints. Parcel.writeBooleanArray stores each boolean as a full int, just as writeBoolean here spends four bytes on a single flag.

I model all four new methods on writeIntArray exactly. When the array is null, they write a size-0 header if asNull is set and nothing otherwise. When it is not null, they open a variable header, delegate to the Parcel array method, and close the header. Keeping the bodies identical in shape to the existing array writers means anyone who knows one knows all of them. It also means the null rule stays the one the comment in writeBooleanObject describes as holding in every nullable writer.

I considered one generic helper that takes an Object and switches on its runtime type. That would collapse the four bodies into one. But the file consistently exposes one strongly typed public method per field type, with the parameter annotated @RecentlyNonNull. A type switch would also move mistakes from compile time to run time, so I keep separate methods.

I also considered building the arrays on top of writeList or writeTypedArray. Neither fits. writeList adds the per-element tags described above. writeTypedArray is for Parcelables and wraps each element in writeTypedItemWithSize's length prefix, which makes no sense for primitives.

The names follow the existing pattern: writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray, alongside writeIntArray and writeByteArray. Callers have to call them by these names, so matching the established convention matters. I place each one next to the writers for its scalar type. The boolean array goes right after writeBoolean. The double array goes just before the float scalar writer, which puts it after writeDoubleObject. The float array goes after writeFloatObject, ahead of writeIBinder. The long array goes after writeLongObject, ahead of writeParcel. This keeps the file grouped by type the way it is now, roughly alphabetical.

Nothing existing changes behaviour. The test sequence that begins an object, writes an int, a boolean, a string and a null string with asNull, and then finishes the object still produces exactly the same bytes, because none of those methods are touched. No header format, id, or the object id 20293 changes, so data already written with this format stays readable.

There is one edge case worth spelling out, the difference between null and empty. A null array with asNull set writes a header with size 0 and no payload. An empty array, by contrast, goes through beginVariableData, and Parcel's array method still writes the element count of 0, so the stored size is 4. The two are distinguishable on the wire, which is what a reader needs. This matches what writeIntArray already does for int[].

I also make sure the header size cannot be confused with the marker. The new methods never use writeHeader for non-null data; they always use the variable header. So the 16-bit limit that writeHeader's comment warns about does not apply to the array length. Its size slot is a full int written by finishVariableData, so large arrays are fine.

Two comments need attention. The class Javadoc currently describes only the header scheme. I extend it with a sentence saying that boolean, byte, int, long, float and double values can also be written as arrays, each holding the element count followed by the elements, which is true once the four writers exist. I also add a short comment in writeIntArray noting that the stored size covers the count Parcel writes first as well as the elements. The new boolean array writer refers back to that layout rather than repeating it.

A test should check the header and size for each new writer. For example, it should check that writeLongArray with id 5 and {5, 6} writes id | 0xffff0000, then 20, then 2, 5 and 6. It should check that writeBooleanArray with {true, false} stores 12 and the ints 1 and 0. It should check that an empty float[] stores size 4 with a count of 0. It should check that a null double[] with asNull true writes only the header int id, while with asNull false it writes nothing and leaves dataPosition unchanged. It would also be worth writing one of these inside beginObjectHeader and finishObjectHeader, to confirm the outer object size includes the array field's two header ints plus its payload.

@@ -13,6 +13,9 @@
  * Writes fields to a {@link Parcel}, each preceded by a header that carries the field id
  * and its size. Fields written between {@link #beginObjectHeader(Parcel)} and {@link #finishObjectHeader(Parcel, int)} form
  * one object.
+ *
+ * <p>Alongside the scalar writers, boolean, byte, int, long, float and double values can also be written as arrays,
+ * each array field holding the element count followed by the elements.
  */
 public class ParcelWriter {
 
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Writes a boolean array to the parcel at a given id.
+     *
+     * @param parcel The {@link Parcel} object being written to.
+     * @param id The id of the field in the parcel.
+     * @param booleanArray The array to be written.
+     * @param asNull True if a null value should still be written as an empty field.
+     */
+    public static void writeBooleanArray(@RecentlyNonNull Parcel parcel, int id,
+                         @RecentlyNonNull boolean[] booleanArray, boolean asNull) {
+        if (booleanArray == null) {
+            if (asNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int token = beginVariableData(parcel, id);
+        // Same layout as writeIntArray; each element takes a full 4-byte int, like writeBoolean.
+        parcel.writeBooleanArray(booleanArray);
+        finishVariableData(parcel, token);
+    }
+
+    /**
      * Writes a byte value to the parcel at a given id.
      *
      * @param parcel The {@link Parcel} object being written to.
@@ -215,6 +240,27 @@
     }
 
     /**
+     * Writes a double array to the parcel at a given id.
+     *
+     * @param parcel The {@link Parcel} object being written to.
+     * @param id The id of the field in the parcel.
+     * @param doubleArray The array to be written.
+     * @param asNull True if a null value should still be written as an empty field.
+     */
+    public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int id,
+                         @RecentlyNonNull double[] doubleArray, boolean asNull) {
+        if (doubleArray == null) {
+            if (asNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int token = beginVariableData(parcel, id);
+        parcel.writeDoubleArray(doubleArray);
+        finishVariableData(parcel, token);
+    }
+
+    /**
      * Writes a float value to the parcel at a given id.
      *
      * @param parcel The {@link Parcel} object being written to.
@@ -248,6 +294,27 @@
 
 
     /**
+     * Writes a float array to the parcel at a given id.
+     *
+     * @param parcel The {@link Parcel} object being written to.
+     * @param id The id of the field in the parcel.
+     * @param floatArray The array to be written.
+     * @param asNull True if a null value should still be written as an empty field.
+     */
+    public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int id,
+                         @RecentlyNonNull float[] floatArray, boolean asNull) {
+        if (floatArray == null) {
+            if (asNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int token = beginVariableData(parcel, id);
+        parcel.writeFloatArray(floatArray);
+        finishVariableData(parcel, token);
+    }
+
+    /**
      * Writes an {@link android.os.IBinder} value to the parcel at a given id.
      *
      * @param parcel The {@link Parcel} object being written to.
@@ -299,6 +366,8 @@
             return;
         }
         int token = beginVariableData(parcel, id);
+        // The element count is written before the elements, and the stored size covers both. The other
+        // primitive array writers share this layout.
         parcel.writeIntArray(intArray);
         finishVariableData(parcel, token);
     }
@@ -378,6 +447,27 @@
         }
         writeHeader(parcel, id, 8);
         parcel.writeLong(val);
+    }
+
+    /**
+     * Writes a long array to the parcel at a given id.
+     *
+     * @param parcel The {@link Parcel} object being written to.
+     * @param id The id of the field in the parcel.
+     * @param longArray The array to be written.
+     * @param asNull True if a null value should still be written as an empty field.
+     */
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int id,
+                         @RecentlyNonNull long[] longArray, boolean asNull) {
+        if (longArray == null) {
+            if (asNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int token = beginVariableData(parcel, id);
+        parcel.writeLongArray(longArray);
+        finishVariableData(parcel, token);
     }
 
     /**
